The step counter screen binds six LiveData values from its view model, and the number six is spread through this binding: the hard-coded view-model and all-flags bit masks, the field count passed to the base class, the bounds check on incoming field changes, and six near-identical blocks in the bind routine. Showing one more value, for instance a pause title, means touching every one of those places and keeping them in step by hand. The binding should be reshaped so a new observed value is declared in one place. Today's behaviour must stay exactly as it is.

Right now the binding tracks six LiveData objects by local field id, FIELD_NO_OF_STEPS through FIELD_DAILY_AVERAGE, ids 0 to 5. Each has a dirty bit at 1L << id, and the view model has its own bit, FLAG_VIEW_MODEL, written out as 0x40L, with FLAG_ALL written out as 0x7fL. The constructor hands a literal 6 to the base class as the number of local fields, onFieldChange rejects ids below FIELD_NO_OF_STEPS or above FIELD_DAILY_AVERAGE, and executeBindings has six blocks that each test one bit or the view-model bit, fetch one LiveData, call updateLiveDataRegistration and push the value into one view.

None of that is wrong today, but the field count is stated at least four times in different forms, and nothing ties them together. If someone adds a seventh LiveData and forgets to move FLAG_VIEW_MODEL up to 0x80, the view-model bit collides with the new field's bit 6, so a change of that field would look like a new view model and rebind all seven. If they forget the 6 in the constructor, the base class allocates too few listener slots for the new id. If they forget the upper bound in onFieldChange, the change is silently dropped and never rebinds. These are easy mistakes, and the six copied blocks in executeBindings make them easier because the eye skims over them.

What I want is a single declaration per observed value: where to read the LiveData from the view model, and how to show its value. Everything else, the flag masks, the field count, the bounds check and the bind loop, should be derived from that declaration.

I considered keeping the six blocks and only computing FLAG_VIEW_MODEL as 1L << (FIELD_DAILY_AVERAGE + 1). That removes one hard-coded mask, but the constructor's 6 and the per-field blocks still have to be touched by hand, and the "last field" constant has to be updated every time the list grows. It solves the symptom in one place and leaves the rest. A table indexed by field id goes further and is still small.

So I introduce a static array, FIELDS, with one entry per observed LiveData in field-id order, so entry 0 is the steps text, entry 1 the ring progress, entry 2 the miles, and so on. Each entry pairs a source, which reads a LiveData off a non-null view model, with a target, which takes the binding and the current value and shows it. Method references such as StepCounterViewModel::getMiles serve as sources, and short lambdas calling the existing setText helper or stepsProgress.setProgress serve as targets. I keep the FIELD_* constants as names for the slots, since they document the order and the onFieldChange comment still refers to field 2 as the miles.

The two small callback types and the holder for a pair are private nested types. I define my own interfaces rather than reaching for the standard functional interfaces, because the target needs two arguments of specific types and a named method reads better than a generic apply at the call site. They are private, so nothing outside this class sees them, and the public surface, setViewModel, setVariable, invalidateAll and hasPendingBindings, keeps its signatures. The mapper constructs this class with a component and a view and nothing else, and that constructor stays as it is.

With the table in place, FLAG_VIEW_MODEL becomes 1L << FIELDS.length and FLAG_ALL becomes (FLAG_VIEW_MODEL << 1) - 1. Static initialisers run in textual order, so FIELDS has to be declared before these two; the lambdas inside FIELDS only refer to instance fields of the binding passed in and to the static setText, so they do not depend on anything initialised later. For six entries this gives 1L << 6 = 0x40 and 0x80 - 1 = 0x7f, the same values as today, so the initial invalidateAll and setViewModel produce identical flag words.

There is a ceiling I want to make explicit. The field bits and the view-model bit share one long. With 63 entries the view-model bit is bit 63 and FLAG_ALL works out as 0 - 1, which is all ones and still correct. With 64 entries, 1L << 64 wraps to 1 because Java masks the shift distance, and the masks would be nonsense. A static check that throws IllegalStateException when FIELDS has more than 63 entries turns that into a clear failure at class load rather than a quiet mis-bind.

The constructor then passes FIELDS.length to the base class instead of 6, and onFieldChange checks localFieldId against 0 and FIELDS.length. The BR._all requirement stays as it is, so any property-level change other than a whole-LiveData change is still ignored and still returns false.

executeBindings becomes a loop over the table. It still takes and clears mDirtyFlags under synchronized(this), still reads mViewModel once into a local, and still treats the view-model bit as forcing every field. For each field id whose bit is set, or every id when the view model changed, it reads the LiveData from the view model or uses null when there is none, calls updateLiveDataRegistration with that id, and hands the value, or null, to the target. The targets reproduce the old null handling exactly: the text targets pass null into setText, which clears the text, and the progress target unboxes a non-null Integer and falls back to 0, as the old block did with its conditional.

Tracing two inputs. A change of the miles LiveData arrives at onFieldChange with local id 2 and BR._all; today that passes the bounds check against 0 and 5 and sets bit 0x4; afterwards it passes the check against 0 and 6 and sets the same 0x4. In the next bind, dirtyFlags is 0x4 and viewModelChanged is false, so today only the FIELD_MILES block runs, and afterwards the loop skips ids 0, 1, 3, 4 and 5 and runs only id 2, reading getMiles and calling setText on tvMiles. A call to setViewModel sets 0x40; today all six blocks run because of viewModelChanged, and afterwards every iteration runs for the same reason, moving every registration to the new model's LiveData in the same order, 0 through 5.

A few comments become false and need mending: the note in the constructor that 6 matches field ids 0 to 5, the remark that the first bind runs all six blocks, the onFieldChange comment about the six fields, and the javadoc on FLAG_VIEW_MODEL that spells out bit 6 and 0x7f. I reword them in terms of the table while keeping the concrete values for today's six fields as examples, and the per-block comments about clearing text and leaving the ring at 0 move onto the matching table entries. The comment on mDirtyFlags, that invalidateAll narrows it to FLAG_ALL, stays true.

For tests I would pin down that the masks are unchanged for the current table, that a change of each field id only rebinds its own view, that setViewModel with null clears all five texts and sets the ring to 0, and that an onFieldChange with an id of 6 or with a fieldId other than BR._all returns false and leaves the dirty flags at zero. A test adding a seventh entry is not possible without touching the view model, but checking that FLAG_VIEW_MODEL equals 1L << FIELDS.length guards the derivation itself.

@@ -60,11 +60,43 @@
     private static final int FIELD_CALORIES = 3;
     private static final int FIELD_WALKING_TIME = 4;
     private static final int FIELD_DAILY_AVERAGE = 5;
+
     /**
-     * FLAG_VIEW_MODEL is bit 6, just past the field bits 0 to 5, and FLAG_ALL 0x7f sets all seven.
+     * One entry per observed LiveData, indexed by its local field id: where to read it from the
+     * view model and how to show its value. Showing another LiveData only takes a new entry here.
      */
-    private static final long FLAG_VIEW_MODEL = 0x40L;
-    private static final long FLAG_ALL = 0x7fL;
+    private static final ObservedField[] FIELDS = {
+            // FIELD_NO_OF_STEPS; with no view model or no value yet the text is cleared.
+            new ObservedField(StepCounterViewModel::getNoOfSteps,
+                    (binding, value) -> setText(binding.tvSteps, (CharSequence) value)),
+            // FIELD_NO_OF_STEPS_PROGRESS; a missing view model or value leaves the ring at 0.
+            new ObservedField(StepCounterViewModel::getNoOfStepsProgress,
+                    (binding, value) -> binding.stepsProgress.setProgress(value != null ? (Integer) value : 0)),
+            // FIELD_MILES
+            new ObservedField(StepCounterViewModel::getMiles,
+                    (binding, value) -> setText(binding.tvMiles, (CharSequence) value)),
+            // FIELD_CALORIES
+            new ObservedField(StepCounterViewModel::getCalories,
+                    (binding, value) -> setText(binding.tvCalories, (CharSequence) value)),
+            // FIELD_WALKING_TIME
+            new ObservedField(StepCounterViewModel::getWalkingTime,
+                    (binding, value) -> setText(binding.tvWalkingTime, (CharSequence) value)),
+            // FIELD_DAILY_AVERAGE
+            new ObservedField(StepCounterViewModel::getDailyAverage,
+                    (binding, value) -> setText(binding.tvDailyAverage, (CharSequence) value)),
+    };
+    static {
+        // The field bits and the view-model bit share one long, so at most 63 fields fit.
+        if (FIELDS.length > 63) {
+            throw new IllegalStateException("Too many observed fields: " + FIELDS.length);
+        }
+    }
+    /**
+     * FLAG_VIEW_MODEL is the bit just past the field bits, 0x40 for the six fields today, and
+     * FLAG_ALL sets it and every field bit, 0x7f today.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << FIELDS.length;
+    private static final long FLAG_ALL = (FLAG_VIEW_MODEL << 1) - 1;
 
     @NonNull
     private final android.widget.RelativeLayout mboundView0;
@@ -85,9 +117,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
     }
     private FragmentStepCounter02BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 matches the field ids 0 to 5; the slot numbers follow sViewsWithIds, e.g. 5 is ivPause
-        // and 1 is tvTodayDate.
-        super(bindingComponent, root, 6
+        // One local field per FIELDS entry, ids 0 to FIELDS.length - 1; the slot numbers follow
+        // sViewsWithIds, e.g. 5 is ivPause and 1 is tvTodayDate.
+        super(bindingComponent, root, FIELDS.length
             , (ImageView) bindings[5]
             , (ImageView) bindings[4]
             , (RecyclerView) bindings[11]
@@ -105,7 +137,7 @@
         this.tvWalkingTime = (TextView) bindings[9];
         this.tvDailyAverage = (TextView) bindings[10];
         setRootTag(root);
-        // The first bind runs all six blocks, so every LiveData gets registered and shown.
+        // The first bind runs every entry of FIELDS, so every LiveData gets registered and shown.
         invalidateAll();
     }
 
@@ -156,9 +188,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only the six LiveData fields with fieldId BR._all count; anything else returns false and
-        // no rebind follows. A change of field 2, the miles, sets bit 0x4.
-        if (localFieldId < FIELD_NO_OF_STEPS || localFieldId > FIELD_DAILY_AVERAGE || fieldId != BR._all) {
+        // Only the LiveData fields in FIELDS with fieldId BR._all count; anything else returns
+        // false and no rebind follows. A change of field 2, the miles, sets bit 0x4.
+        if (localFieldId < 0 || localFieldId >= FIELDS.length || fieldId != BR._all) {
             return false;
         }
         synchronized(this) {
@@ -177,49 +209,42 @@
             mDirtyFlags = 0;
         }
         StepCounterViewModel viewModel = mViewModel;
-        // A new view model forces all six blocks, which also moves every registration off the old
+        // A new view model forces every field, which also moves every registration off the old
         // model's LiveData.
         boolean viewModelChanged = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
 
-        if (viewModelChanged || (dirtyFlags & (1L << FIELD_NO_OF_STEPS)) != 0) {
-            LiveData<String> value = viewModel != null ? viewModel.getNoOfSteps() : null;
+        for (int fieldId = 0; fieldId < FIELDS.length; fieldId++) {
+            if (!viewModelChanged && (dirtyFlags & (1L << fieldId)) == 0) {
+                continue;
+            }
+            ObservedField field = FIELDS[fieldId];
+            LiveData<?> value = viewModel != null ? field.source.read(viewModel) : null;
             // updateLiveDataRegistration switches the observer to the current LiveData, or drops
             // it on null, so later changes reach onFieldChange with this field id.
-            updateLiveDataRegistration(FIELD_NO_OF_STEPS, value);
-            // With no view model or no value yet the text is cleared.
-            setText(this.tvSteps,
-                    value != null ? value.getValue() : null);
-        }
-        if (viewModelChanged || (dirtyFlags & (1L << FIELD_NO_OF_STEPS_PROGRESS)) != 0) {
-            LiveData<Integer> value = viewModel != null ? viewModel.getNoOfStepsProgress() : null;
-            updateLiveDataRegistration(FIELD_NO_OF_STEPS_PROGRESS, value);
-            Integer progress = value != null ? value.getValue() : null;
-            // A missing view model or value leaves the ring at 0.
-            this.stepsProgress.setProgress(progress != null ? progress : 0);
-        }
-        if (viewModelChanged || (dirtyFlags & (1L << FIELD_MILES)) != 0) {
-            LiveData<String> value = viewModel != null ? viewModel.getMiles() : null;
-            updateLiveDataRegistration(FIELD_MILES, value);
-            setText(this.tvMiles,
-                    value != null ? value.getValue() : null);
-        }
-        if (viewModelChanged || (dirtyFlags & (1L << FIELD_CALORIES)) != 0) {
-            LiveData<String> value = viewModel != null ? viewModel.getCalories() : null;
-            updateLiveDataRegistration(FIELD_CALORIES, value);
-            setText(this.tvCalories,
-                    value != null ? value.getValue() : null);
-        }
-        if (viewModelChanged || (dirtyFlags & (1L << FIELD_WALKING_TIME)) != 0) {
-            LiveData<String> value = viewModel != null ? viewModel.getWalkingTime() : null;
-            updateLiveDataRegistration(FIELD_WALKING_TIME, value);
-            setText(this.tvWalkingTime,
-                    value != null ? value.getValue() : null);
-        }
-        if (viewModelChanged || (dirtyFlags & (1L << FIELD_DAILY_AVERAGE)) != 0) {
-            LiveData<String> value = viewModel != null ? viewModel.getDailyAverage() : null;
-            updateLiveDataRegistration(FIELD_DAILY_AVERAGE, value);
-            setText(this.tvDailyAverage,
-                    value != null ? value.getValue() : null);
+            updateLiveDataRegistration(fieldId, value);
+            field.target.show(this, value != null ? value.getValue() : null);
+        }
+    }
+
+    /** Reads one observed LiveData off a non-null view model. */
+    private interface Source {
+        @Nullable
+        LiveData<?> read(@NonNull StepCounterViewModel viewModel);
+    }
+
+    /** Shows a LiveData's value, which is null when there is no view model or no value yet. */
+    private interface Target {
+        void show(@NonNull FragmentStepCounter02BindingImpl binding, @Nullable Object value);
+    }
+
+    /** Where one field's LiveData comes from and where its value goes. */
+    private static final class ObservedField {
+        final Source source;
+        final Target target;
+
+        ObservedField(Source source, Target target) {
+            this.source = source;
+            this.target = target;
         }
     }
 
